AssetDetailDto promises that a payload which leaves out an optional key still decodes to that field's default. However, an explicit null for `kind`, `underWarranty`, `statusLevel`, `obligations`, `inspections`, `timeline`, `documentIds` or `imagePending` is not covered, and under the standard JSON settings it makes the whole record fail to decode. One empty value should not cost the user the entire asset screen. An explicit null in these fields should give the same value as an omitted key. Null for `id`, `propertyId` or `name` must still be rejected, and property types, defaults and the written JSON must stay as they are.

The header comment says that every field except `id`, `propertyId` and `name` has a default, so a payload that leaves a key out decodes to that default. That is true, but it covers only half of what "no value" means in JSON. A server can omit a key, or it can send the key with an explicit null. kotlinx.serialization uses a property's default only when the key is absent. When the key is present, it decodes whatever is there with the serializer for the declared type.

For the fields declared nullable, such as `statusLabel` or `color`, this makes no difference, because null is a legal value and also the default. Eight fields are different: `kind`, `underWarranty`, `statusLevel`, `obligations`, `inspections`, `timeline`, `documentIds` and `imagePending`. They have a default but a non-null type, so the string, boolean and list serializers receive a null they cannot accept. The resulting exception aborts the whole record, not just the one field.

Take a payload with `id` "a1", `propertyId` "p1", `name` "Boiler" and `"obligations": null`. At present `obligations` is a plain `List<ObligationDto>`, so with a default `Json` instance the decoder expects an array, meets null and throws. If the same payload leaves `obligations` out, it decodes and the list is empty. With the new behaviour both payloads give an empty list. Likewise, `"kind": null` fails today and will give "EQUIPMENT", exactly as an omitted `kind` does.

The `Json` builder has a `coerceInputValues` setting that turns such nulls into defaults, and I still have to check whether the session's instance enables it. Even so, I don't want to rely on it. It applies to every type decoded through that instance, and it also coerces unknown enum values, which is a much wider decision. The promise about defaults is made by this class, so the class should keep it under any configuration. If the setting is already on, the outcome for these eight fields is the same.

Declaring the eight properties nullable would also stop the failure, but it would push the problem onto every reader of the class. `AssetDetailLoad` casts the session's result to `AssetDetailDto` and hands it to `AssetScreenState`, so the object travels on into screen code that probably reads these properties as non-null. A separate nullable wire class mapped onto this one would keep the types, but it would duplicate a very long constructor for the sake of eight fields. A serializer attached to each affected property keeps the constructor signature and the getters as they are.

I put the shared behaviour in one abstract serializer, `NullAsDefaultSerializer`. It wraps the ordinary serializer for the type with the library's `nullable` extension, delegates to it, and replaces a null result with a fixed default. Because the delegate is the library's own nullable serializer, I don't have to handle null marks by hand. Its descriptor is also the nullable one, which honestly describes what the field now accepts. Anything that inspects the descriptor of `AssetDetailDto` will therefore see these eight elements as nullable, and that is the one side effect besides the decoding itself.

The concrete serializers are small. `kind` and `statusLevel` have different defaults, so each gets its own object, while the two booleans share one that falls back to false. The four lists share a generic class that takes the element serializer, which the plugin supplies from the property's type argument. To keep an omitted `kind` and a null `kind` from drifting apart, the strings "EQUIPMENT" and "OK" move into two private constants, used both by the constructor defaults and by the serializers.

Writing should not change in JSON. The properties can never hold null, so the delegate always passes the value on to the ordinary string, boolean or list serializer. The defaults themselves are equal to the present ones, so an instance that omits default values on encoding still omits the same ones. Old cached JSON, if any exists, also remains readable, since every non-null value goes through the same underlying serializer as before.

The tolerance must stay narrow. Only a null in place of the whole value is replaced. A number where `timeline` expects an array still fails, and so does a null element inside `documentIds`, because the element serializer remains the non-null one. `id`, `propertyId` and `name` get no special treatment, so a record without an identity is still rejected. A null `statusLevel` becomes "OK", which is an optimistic verdict, but it is what an omitted key already yields, and treating the two differently would be harder to explain.

A test should decode a minimal payload with all eight keys set to null, using a default `Json` instance, and compare the result with the same payload without those keys; data class equality makes that one assertion. Others should check that real values such as "VEHICLE", true and a non-empty `documentIds` survive a round trip, that a null `name` still throws, and that a null inside `documentIds` still throws. Running the first case again with `coerceInputValues` enabled would confirm that the outcome doesn't depend on that setting.

@@ -1,13 +1,54 @@
 /*
  * Carries one asset's detail record, vehicle or equipment alike, decoded with
  * kotlinx.serialization. Every field except id, propertyId and name has a default, so a payload
- * that leaves a key out decodes to that default instead of failing. Vehicle-only fields simply
+ * that leaves a key out, or sends it as an explicit null, decodes to that default instead of
+ * failing. A null id, propertyId or name is still an error. Vehicle-only fields simply
  * stay null on equipment. The two computed flags have getters and no backing field, so they are
  * derived again on each read and are not serialized. isElectric builds on isVehicle.
  */
 package com.jalriro.mobile.core.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_KIND = "EQUIPMENT"
+private const val DEFAULT_STATUS_LEVEL = "OK"
+
+/**
+ * Reads an explicit null as [default], the value an omitted key would give. A property default
+ * alone only covers the omitted key. Any other value goes through the wrapped serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object AssetKindSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_KIND)
+
+internal object AssetStatusLevelSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_STATUS_LEVEL)
+
+internal object AssetFlagSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+// The element serializer stays non-null, so a null inside a list is still an error.
+internal class AssetListSerializer<T>(elementSerializer: KSerializer<T>) :
+    NullAsDefaultSerializer<List<T>>(ListSerializer(elementSerializer), emptyList())
 
 /**
  * Asset detail payload. One type for both kinds: `kind` discriminates
@@ -17,7 +58,8 @@
 data class AssetDetailDto(
     val id: String,
     val propertyId: String,
-    val kind: String = "EQUIPMENT", // "VEHICLE" | "EQUIPMENT"
+    @Serializable(with = AssetKindSerializer::class)
+    val kind: String = DEFAULT_KIND, // "VEHICLE" | "EQUIPMENT"
     val name: String,
     val category: String? = null,
     val status: String? = null,
@@ -36,6 +78,7 @@
     val statutoryWarrantyMonths: Int? = null,
     val commercialWarrantyMonths: Int? = null,
     val warrantyUntil: String? = null,
+    @Serializable(with = AssetFlagSerializer::class)
     val underWarranty: Boolean = false,
     val serviceIntervalMonths: Int? = null,
     val legalInspectionMonths: Int? = null,
@@ -61,11 +104,16 @@
     val fuelLabel: String? = null,
 
     // Health verdict + evidence
-    val statusLevel: String = "OK",
+    @Serializable(with = AssetStatusLevelSerializer::class)
+    val statusLevel: String = DEFAULT_STATUS_LEVEL,
     val statusLabel: String? = null,
+    @Serializable(with = AssetListSerializer::class)
     val obligations: List<ObligationDto> = emptyList(),
+    @Serializable(with = AssetListSerializer::class)
     val inspections: List<InspectionDto> = emptyList(),
+    @Serializable(with = AssetListSerializer::class)
     val timeline: List<TimelineEventDto> = emptyList(),
+    @Serializable(with = AssetListSerializer::class)
     val documentIds: List<String> = emptyList(),
 
     // Passport details
@@ -76,6 +124,7 @@
     val pzpNoticeBy: String? = null,
 
     // Image generation state
+    @Serializable(with = AssetFlagSerializer::class)
     val imagePending: Boolean = false,
     val imageEtaSeconds: Int? = null,
 
